Twelve tagging actions exist on both the measurement-result page and the details page. Their two event ids are declared far apart in EventTracker, and every tracking method repeats the choice between them, so a mismatched pair is easy to introduce and hard to spot. Editing an emotion from history also has an id for each page, yet nothing sends either one. Keep the two ids of each shared action together, make the page choice in a single place, and let callers report the emotions edit through trackEmotionsHistoryEdit(). Existing methods must keep sending exactly the same ids.

EventTracker reports UI actions through MobclickAgent, and the mutable flag enabled says which page the user is on. For the actions that both pages share, there is one id starting with EVENT_MEASUREMENT_RESULT and another starting with EVENT_DETAILS. The present code stores these as separate string properties, in two blocks, one after the other. The comment above the first block says that each method pairs one of them with a details-page id further down, so the relation exists only in prose and in the method bodies.

That pairing is then written out by hand in eleven methods: three each for food, medicine and sport, and two for emotions. Each of them passes an expression of the form if (enabled) x else y to MobclickAgent.onEvent. The compiler cannot help if someone picks the wrong second name, because every candidate is a String. The mistake would send a valid-looking event for the wrong action, and it would show up only as odd statistics.

The names make such a mistake more likely. The measurement side has foodHistoryEditEvent while the details side has detailsHistoryFoodEditEvent, and the id texts differ in the same way: EVENT_MEASUREMENT_RESULT_FOOD_HISTORY_EDIT against EVENT_DETAILS_HISTORY_FOOD_EDIT. The word order is swapped for medicine, sport and emotions as well. A reader cannot derive one id from the other by changing the prefix, so the pair has to be looked up each time.

The emotions group shows what the loose declarations can hide. Both emotionsHistoryEditEvent and detailsHistoryEmotionsEditEvent are declared, but between trackEmotionsAdd and trackTagEmotions there is no method for editing from history, although food, medicine and sport each have one. An emotions edit therefore has ids for both pages and no way to be reported.

I want the pair to be a value of its own. A small private class PageEvent holds the measurement id and the details id, and each shared action becomes one property of that type. A single private function, trackOnPage, takes a PageEvent, reads enabled and sends the matching id. After that, a tracking method names only its action, and the page decision cannot differ from one method to the next.

I considered deriving the details id from the measurement id by replacing the prefix, which would need only one string per action. The swapped word order in the history edit ids rules that out unless those get special treatment. The ids are also what the statistics service has already recorded, so changing them to fit a rule is not acceptable. Writing both literals in full also keeps them searchable.

Another option is to remove the global flag and let callers pass the page to each method. That would be a cleaner design in the long run, but it changes the signature of every method that uses the flag. BGResultDietFragment and BGResultSportPresenter, for example, call these methods with no arguments, and those calls have to go on compiling and behaving as they do. I therefore keep enabled public and mutable, and I only reduce the number of places that use it to choose an id.

Three ids have no details-page partner: measurementResultEvent, measurementChangeTimeEvent and resultSaveEvent. Giving PageEvent a nullable details id would bring them into the same scheme, but then trackOnPage could silently send nothing, and a forgotten details id would look like a deliberate omission. I prefer both fields of PageEvent to be mandatory. The three unpaired ids stay plain strings, grouped under a comment that says they are sent only when enabled is true.

The flag must still be read when the method is called, not when the object is initialised. PageEvent stores both ids and makes no choice, and trackOnPage evaluates enabled on each call, so a caller that sets the flag just before tracking gets the page it asked for. The food methods also use enabled to choose the timestamp that they hand to ActionTracker.setTimestamp. That expression stays where it is, ahead of the event, because it selects a timestamp rather than an id and its order relative to the event should not move.

The new trackEmotionsHistoryEdit needs a decision about ActionTracker. trackEmotionsAdd calls setEmotionsAdd(true), and the present comment notes that no method in this object ever passes false. The medicine pair sets the precedent: adding passes false to setMedicineEdit and editing passes true, each before the event goes out. I follow it by calling setEmotionsAdd(false) in the edit method, since an edit is not an add. ActionTracker probably treats this value as a simple switch between the two cases, and that should be checked before a screen starts calling the method.

Take enabled = false and a call to trackFoodHistoryEdit. Under the present lines the conditional yields detailsHistoryFoodEditEvent, so EVENT_DETAILS_HISTORY_FOOD_EDIT is sent after the details edit timestamp is set. Under the new lines the method passes foodHistoryEditEvent to trackOnPage, which picks its details field, and that field holds the same text. With enabled = true, both versions send EVENT_MEASUREMENT_RESULT_FOOD_HISTORY_EDIT.

For emotions, take enabled = true and an edit from history. Today the caller has no method to use, and falling back on trackEmotionsAdd would send EVENT_MEASUREMENT_RESULT_EMOTIONS_ADD, which counts an edit as an addition. With trackEmotionsHistoryEdit the id is EVENT_MEASUREMENT_RESULT_EMOTIONS_HISTORY_EDIT, and with enabled = false it is EVENT_DETAILS_HISTORY_EMOTIONS_EDIT. Nothing is reported for emotions edits until a screen calls the new method, so existing statistics do not shift on their own.

Some comments have to follow. The remark in trackEmotionsAdd that false is never passed becomes wrong, so it should say instead that the add and edit methods together decide the state. The comment on the measurement ids must stop describing a pairing with a block below, because that block no longer exists. The header should say where the pairs live and which function chooses between them, since that is the first thing someone adding a shared action needs to know.

A test should pin the full table: for each of the twelve shared actions, the exact id sent with enabled set to true and with it set to false. That protects against a slip while the literals are moved, which is the main risk here. It should also flip the flag between two calls of the same method, to prove that the choice is made per call. For the emotions edit, it should check that setEmotionsAdd receives false before the event is sent. MobclickAgent and ActionTracker are both called statically, so such a test probably needs a mocking tool that can intercept static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Sends UI events to MobclickAgent through the app-wide context in AppGlobals. The mutable flag
  * enabled decides, for each action shared by both pages, whether the measurement-result event or
- * the details-page event is sent. Every method reads the flag at call time, so callers must set it
- * before tracking. The food, medicine and emotions add or edit methods also update ActionTracker
+ * the details-page event is sent. The two ids of such an action are declared together as one
+ * PageEvent, and trackOnPage chooses between them. The flag is read at call time, so callers must
+ * set it before tracking. The food, medicine and emotions add or edit methods also update ActionTracker
  * state before logging. The home, share, statistics and trends methods ignore the flag, while
  * change-time, result and save send their event only when it is true.
  */
@@ -21,50 +22,46 @@
     var enabled = true
 
     /**
-     * Measurement-result event ids; each method that switches on enabled pairs one of these with
-     * the matching details-page id below.
+     * Measurement-result event ids without a details-page counterpart; they are sent only when
+     * enabled is true.
      */
     private var measurementResultEvent = "EVENT_MEASUREMENT_RESULT"
     private var measurementChangeTimeEvent = "EVENT_MEASUREMENT_RESULT_CHANGE_TIME"
-    private var tagFoodEvent = "EVENT_MEASUREMENT_RESULT_TAG_FOOD"
-
-    private var foodAddEvent = "EVENT_MEASUREMENT_RESULT_FOOD_ADD"
-    private var foodHistoryEditEvent = "EVENT_MEASUREMENT_RESULT_FOOD_HISTORY_EDIT"
-
-    private var tagMedicineEvent = "EVENT_MEASUREMENT_RESULT_TAG_MEDICINE"
-
-    private var medicineAddEvent = "EVENT_MEASUREMENT_RESULT_MEDICINE_ADD"
-    private var medicineHistoryEditEvent = "EVENT_MEASUREMENT_RESULT_MEDICINE_HISTORY_EDIT"
-
-    private var tagSportEvent = "EVENT_MEASUREMENT_RESULT_TAG_SPORT"
-
-    private var sportAddEvent = "EVENT_MEASUREMENT_RESULT_SPORT_ADD"
-    private var sportHistoryEditEvent = "EVENT_MEASUREMENT_RESULT_SPORT_HISTORY_EDIT"
-
-    private var tagEmotionsEvent = "EVENT_MEASUREMENT_RESULT_TAG_EMOTIONS"
-
-    private var emotionsAddEvent = "EVENT_MEASUREMENT_RESULT_EMOTIONS_ADD"
-    private var emotionsHistoryEditEvent = "EVENT_MEASUREMENT_RESULT_EMOTIONS_HISTORY_EDIT"
-
     private var resultSaveEvent = "EVENT_MEASUREMENT_RESULT_SAVE"
-    /**
-     * 详情页
-     */
-    private var detailsTagFoodEvent = "EVENT_DETAILS_TAG_FOOD"
-    private var detailsFoodAddEvent = "EVENT_DETAILS_FOOD_ADD"
-    private var detailsHistoryFoodEditEvent = "EVENT_DETAILS_HISTORY_FOOD_EDIT"
-
-    private var detailsTagMedicineEvent = "EVENT_DETAILS_TAG_MEDICINE"
-    private var detailsMedicineAddEvent = "EVENT_DETAILS_MEDICINE_ADD"
-    private var detailsHistoryMedicineEditEvent = "EVENT_DETAILS_HISTORY_MEDICINE_EDIT"
-
-    private var detailsTagSportEvent = "EVENT_DETAILS_TAG_SPORT"
-    private var detailsSportAddEvent = "EVENT_DETAILS_SPORT_ADD"
-    private var detailsHistorySportEditEvent = "EVENT_DETAILS_HISTORY_SPORT_EDIT"
-
-    private var detailsTagEmotionsEvent = "EVENT_DETAILS_TAG_EMOTIONS"
-    private var detailsEmotionsAddEvent= "EVENT_DETAILS_EMOTIONS_ADD"
-    private var detailsHistoryEmotionsEditEvent = "EVENT_DETAILS_HISTORY_EMOTIONS_EDIT"
+
+    /**
+     * Event ids of one action shared by both pages: [measurement] is sent from the
+     * measurement-result page, [details] from the details page (详情页).
+     */
+    private class PageEvent(val measurement: String, val details: String)
+
+    private val tagFoodEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_TAG_FOOD", "EVENT_DETAILS_TAG_FOOD")
+    private val foodAddEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_FOOD_ADD", "EVENT_DETAILS_FOOD_ADD")
+    private val foodHistoryEditEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_FOOD_HISTORY_EDIT", "EVENT_DETAILS_HISTORY_FOOD_EDIT")
+
+    private val tagMedicineEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_TAG_MEDICINE", "EVENT_DETAILS_TAG_MEDICINE")
+    private val medicineAddEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_MEDICINE_ADD", "EVENT_DETAILS_MEDICINE_ADD")
+    private val medicineHistoryEditEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_MEDICINE_HISTORY_EDIT", "EVENT_DETAILS_HISTORY_MEDICINE_EDIT")
+
+    private val tagSportEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_TAG_SPORT", "EVENT_DETAILS_TAG_SPORT")
+    private val sportAddEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_SPORT_ADD", "EVENT_DETAILS_SPORT_ADD")
+    private val sportHistoryEditEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_SPORT_HISTORY_EDIT", "EVENT_DETAILS_HISTORY_SPORT_EDIT")
+
+    private val tagEmotionsEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_TAG_EMOTIONS", "EVENT_DETAILS_TAG_EMOTIONS")
+    private val emotionsAddEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_EMOTIONS_ADD", "EVENT_DETAILS_EMOTIONS_ADD")
+    private val emotionsHistoryEditEvent =
+        PageEvent("EVENT_MEASUREMENT_RESULT_EMOTIONS_HISTORY_EDIT", "EVENT_DETAILS_HISTORY_EMOTIONS_EDIT")
 
     /**
      * 首页
@@ -121,7 +118,7 @@
         // The flag picks which stored ActionTracker timestamp is passed to setTimestamp and also
         // which event id is logged, so both steps follow the same page choice.
         ActionTracker.setTimestamp(if (enabled) ActionTracker.getMeasurementFoodAddTimestamp() else ActionTracker.getDetailsFoodAddTimestamp())
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) foodAddEvent else detailsFoodAddEvent)
+        trackOnPage(foodAddEvent)
     }
 
     /**
@@ -130,14 +127,14 @@
     fun trackFoodHistoryEdit() {
         // Same pattern as trackFoodAdd: edit timestamp first, then the page-specific edit event.
         ActionTracker.setTimestamp(if (enabled) ActionTracker.getMeasurementFoodEditTimestamp() else ActionTracker.getDetailsFoodEditTimestamp())
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) foodHistoryEditEvent else detailsHistoryFoodEditEvent)
+        trackOnPage(foodHistoryEditEvent)
     }
 
     /**
      * 饮食标签
      */
     fun trackTagFood() {
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) tagFoodEvent else detailsTagFoodEvent)
+        trackOnPage(tagFoodEvent)
     }
 
     /**
@@ -155,7 +152,7 @@
         // Passes false before logging, and trackMedicineHistoryEdit passes true, so the last of
         // the two to run decides the medicine-edit flag in ActionTracker.
         ActionTracker.setMedicineEdit(false)
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) medicineAddEvent else detailsMedicineAddEvent)
+        trackOnPage(medicineAddEvent)
     }
 
     /**
@@ -164,14 +161,14 @@
     fun trackMedicineHistoryEdit() {
         // This is the only method here that passes true to setMedicineEdit.
         ActionTracker.setMedicineEdit(true)
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) medicineHistoryEditEvent else detailsHistoryMedicineEditEvent)
+        trackOnPage(medicineHistoryEditEvent)
     }
 
     /**
      * 药物标签
      */
     fun trackTagMedicine() {
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) tagMedicineEvent else detailsTagMedicineEvent)
+        trackOnPage(tagMedicineEvent)
     }
     /**
      * 选择测量方式点保存以及测量结果增加保存按钮被点击
@@ -188,38 +185,47 @@
     fun trackSportAdd() {
         // Unlike food and medicine, the sport add and edit methods touch no ActionTracker state
         // and only log the event.
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) sportAddEvent else detailsSportAddEvent)
+        trackOnPage(sportAddEvent)
     }
 
     /**
      * 历史编辑
      */
     fun trackSportHistoryEdit() {
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) sportHistoryEditEvent else detailsHistorySportEditEvent)
+        trackOnPage(sportHistoryEditEvent)
     }
 
     /**
      * 运动标签
      */
     fun trackTagSport() {
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) tagSportEvent else detailsTagSportEvent)
+        trackOnPage(tagSportEvent)
     }
 
     /**
      * 点击 加情绪
      */
     fun trackEmotionsAdd() {
-        // setEmotionsAdd(true) runs whatever the value of enabled, and no method in this object
-        // ever passes false to it.
+        // setEmotionsAdd(true) runs whatever the value of enabled. trackEmotionsHistoryEdit passes
+        // false, so the last of the two to run decides the emotions-add flag in ActionTracker.
         ActionTracker.setEmotionsAdd(true)
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) emotionsAddEvent else detailsEmotionsAddEvent)
+        trackOnPage(emotionsAddEvent)
+    }
+
+    /**
+     * 历史编辑
+     */
+    fun trackEmotionsHistoryEdit() {
+        // An edit is not an add, so the state left by trackEmotionsAdd is cleared before logging.
+        ActionTracker.setEmotionsAdd(false)
+        trackOnPage(emotionsHistoryEditEvent)
     }
 
     /**
      * 情绪标签
      */
     fun trackTagEmotions() {
-        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) tagEmotionsEvent else detailsTagEmotionsEvent)
+        trackOnPage(tagEmotionsEvent)
     }
 
     /**
@@ -235,4 +241,12 @@
     fun trackHistoryTrends() {
         MobclickAgent.onEvent(AppGlobals.appContext, historyTrendsEvent)
     }
+
+    /**
+     * Sends the id of [event] that belongs to the current page. The flag is read on every call, so
+     * a change of enabled takes effect with the next event.
+     */
+    private fun trackOnPage(event: PageEvent) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if (enabled) event.measurement else event.details)
+    }
 }
